When a player taps a friend's invite area, the row gives no sign that anything is happening. A second tap during the request sends another invite, and if the request fails with anything but an ApiException, the player is told nothing.

The friend row should show the invite's progress. While it is being sent, the status line reads "邀请中", the invite area is dimmed and further taps on that friend are ignored. After any failure, the status line reads "邀请失败" until the player tries again. Otherwise the row shows presence as it does now, and the ApiException toast stays.

The tap handler on invite_rl has one guard today: it returns when the adapter is a locked MultiTypeLockAdapter. After that it goes straight into the work. The header comment describes that work as saving a pending chat message, reading the game's metadata, fetching the chat room id and creating the invite. This takes at least one server request, and nothing in the row changes while it runs.

The cause is that bind knows only two states. It asks whether memoryMap has an entry for the friend, and picks either the invited or the not-invited layout. "Being sent" and "failed" both look exactly like "never tapped", so neither the player nor the click listener can tell them apart.

Failure is the weaker half. The error callback shows a toast only when the error is an ApiException. A dropped connection would probably arrive as some other exception type, and then the player sees a row that is still waiting to be tapped.

I want a small per-friend progress state beside inviteStatusMap, with the values SENDING and FAILED and no entry for the normal case. Reusing inviteStatusMap is tempting because its values are Booleans that nobody reads. However, bind treats any entry, even false, as invited, so storing false for "sending" would switch the row to the wrong layout. A separate map leaves that rule alone.

The state has to live in the delegate and not in the view holder. Holders are recycled, so a flag kept on the holder would follow the row to another friend after a scroll. Keyed by colaId as a Long, the state stays with the friend. FriendGameViewHolder is an inner class, so it can read the delegate's map directly, and its constructor keeps its parameters.

Take an online friend with colaId "42" who is tapped twice in quick succession. Under the present lines, both taps pass the isLocked check and both start the whole chain, so two invites are requested. With the new guard, the first tap stores SENDING under 42 and refreshes the list. The second tap finds SENDING and returns before it touches the database.

Now let the request for the same friend fail with an IOException. Today there is no toast, and the status line goes on reading "在线". With the change, the error callback sets inviteFailed, the entry for 42 becomes FAILED, and the line reads "邀请失败" in the pink-red colour. The invite area returns to full alpha, and the next tap replaces FAILED with SENDING. An ApiException gets the same mark and still shows its toast.

The most important question is where SENDING ends. Clearing it separately in each subscribe callback is fragile: if the success callback threw before reaching that line, the friend would stay blocked for as long as the delegate lives. I prefer doFinally directly before subscribe, because it runs after either callback, including one whose exception went to the RxJava error hook. That gives a single place where the state leaves SENDING, and inviteFailed tells it which way to go.

Threading follows from that. The chain observes on the io scheduler, so doFinally runs there as well, and I post the map change to the main thread. The click listener and bind also run on the main thread, so inviteProgressMap is only ever touched from there and needs no locking. inviteFailed is written on io before the post and read inside it, which is a safe order.

On success there is a short overlap. The success callback refreshes the list, and by then it has probably recorded the friend in memoryMap, while doFinally has not yet run. bind therefore ignores the progress entry as soon as the friend counts as invited, so the invited layout never appears together with "邀请中". The extra refresh from doFinally is harmless.

The status line needs care with recycled rows. The present code sets a text only when online is 1 or 0, and any other value keeps whatever the row showed before. If I simply wrote "邀请中" into status_tv, such a friend could inherit it from another row, or keep it after their own invite ended. A holder flag, statusShowsInvite, records that the text came from an invite, and the next bind blanks it first. Without such leftover text, the old behaviour for those values is unchanged.

Since the status line now has two sources, I move it into its own bindStatus function, which handles progress first and presence second. The presence rules keep their order, texts and colours: "组队中" before "游戏中" before "在线", and "离线" when online is 0. A failed mark does hide presence until the next tap. I accept that, because the mark is the only feedback for errors that are not ApiExceptions, and one tap replaces it.

Dimming uses alpha on invite_rl, 0.5 while sending and 1 otherwise, written on every bind so that a recycled row never stays dim. I avoid isEnabled because the layout's background may react to it. It still has to be checked that the cell layout sets no alpha of its own, since bind now overrides it. Callers are unaffected: GameTeamMatchHallActivity still builds the delegate from two arguments, and GameHallActivity still assigns teamRoomId.

A test should pin down that a second tap during a running request starts no second invite, and that a tap after a failure does start one. It should also check that an error that is not an ApiException leaves "邀请失败" on the row, and that a success shows the invited layout without an invite text. The last case worth covering is a holder that showed "邀请中" and is then bound to a friend whose online value is neither 0 nor 1: its status line must be empty.

@@ -4,8 +4,10 @@
  * id, which decides whether a row shows its invited or not-invited layout. On tap, the holder
  * first saves a pending chat message and reads the game's metadata on the io scheduler. It then
  * fetches the chat room id, creates the invite, and marks the message as sent or failed. On
- * success it also creates or updates that room's chat session and refreshes the list. The team
- * room id comes from the companion field teamRoomId, which all instances share.
+ * success it also creates or updates that room's chat session and refreshes the list. While an
+ * invite is running, the friend's row shows it as being sent and ignores further taps. A failed
+ * invite stays marked on the row until the next tap. The team room id comes from the companion
+ * field teamRoomId, which all instances share.
  */
 package com.iqiyi.cola.gamehall.widget
 
@@ -53,6 +55,20 @@
      */
     private val inviteStatusMap = hashMapOf<Long, Boolean>()
 
+    /**
+     * What a friend's row shows about the latest invite that has not succeeded.
+     */
+    private enum class InviteProgress {
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * Keys are friend colaIds as Long. A friend without a running or failed invite has no entry.
+     * Only the main thread reads or writes this map.
+     */
+    private val inviteProgressMap = hashMapOf<Long, InviteProgress>()
+
     override fun onBindViewHolder(holder: FriendGameViewHolder, item: User) {
         bindItem(holder, item)
     }
@@ -81,9 +97,19 @@
     inner class FriendGameViewHolder(itemView: View, val userId: Long, val gameId: Int, val memoryMap: HashMap<Long, Boolean>) : BaseRecyclerAdapter.BaseViewHolder<User>(itemView) {
         var adapter: MultiTypeAdapter? = null
 
+        /**
+         * True while status_tv holds an invite text instead of the friend's presence.
+         */
+        private var statusShowsInvite = false
+
         override fun bind(data: User) {
+            val friendId = data.colaId.toLong()
             // Any entry for this friend, even a false one, selects the invited layout.
-            if (memoryMap[data.colaId.toLong()] != null) {
+            val invited = memoryMap[friendId] != null
+            // An invited friend may still have a SENDING entry for a moment, until the running
+            // chain has finished. The invited layout wins then.
+            val progress = if (invited) null else inviteProgressMap[friendId]
+            if (invited) {
                 //邀请状态
                 itemView.findViewById<RelativeLayout>(ViewIds.Id.uninvite_rl).visibility = View.VISIBLE
                 itemView.findViewById<RelativeLayout>(ViewIds.Id.invite_rl).visibility = View.GONE
@@ -93,12 +119,22 @@
                 itemView.findViewById<RelativeLayout>(ViewIds.Id.invite_rl).visibility = View.VISIBLE
             }
 
+            // The invite area is dimmed while an invite is being sent. The alpha is set on every
+            // bind, so a recycled row does not stay dimmed.
+            itemView.findViewById<RelativeLayout>(ViewIds.Id.invite_rl).alpha =
+                if (progress == InviteProgress.SENDING) 0.5f else 1f
+
             // The listener is set again on every bind, so it captures the friend currently bound
             // to this recycled row.
             itemView.findViewById<RelativeLayout>(ViewIds.Id.invite_rl).setOnClickListener {
                 // The adapter must be a MultiTypeLockAdapter. While it is locked, taps are ignored
                 // and nothing is sent.
                 if ((adapter as MultiTypeLockAdapter).isLocked) return@setOnClickListener
+                // Only one invite per friend runs at a time. A failed one may be tried again.
+                if (inviteProgressMap[friendId] == InviteProgress.SENDING) return@setOnClickListener
+                inviteProgressMap[friendId] = InviteProgress.SENDING
+                adapter?.notifyDataSetChanged()
+
                 val chatMessageDao =
                     ChatDatabase.getDatabase(
                         Pair(
@@ -117,6 +153,8 @@
                 val objectId = ""
                 var gameName = ""
                 var gameSquareIcon = ""
+                // Set by the error callback and read by doFinally, which runs after it.
+                var inviteFailed = false
 
                 // Builds the pending message on the calling thread: contentType 2, status 1,
                 // direct 1, with a content that carries only the game id.
@@ -172,6 +210,18 @@
                             }
                     )
                     ?.observeOn(Schedulers.io())
+                    ?.doFinally {
+                        // Runs after either callback below, even if that callback throws, so the
+                        // friend never stays blocked in the SENDING state.
+                        mainHandler().post {
+                            if (inviteFailed) {
+                                inviteProgressMap[friendId] = InviteProgress.FAILED
+                            } else {
+                                inviteProgressMap.remove(friendId)
+                            }
+                            adapter?.notifyDataSetChanged()
+                        }
+                    }
                     ?.subscribe({
                         // On success the row is rewritten with the full invite content: the room
                         // id, timeout, icon, name and teamRoomId from the invite response and the
@@ -257,8 +307,11 @@
                             ChatDatabase.getDatabase(Pair(itemView.context, userId.toString())).chatSessionDao.update(chatSessionDao[0])
                         }
                     }, {
-                        // Only an ApiException shows its message as a toast, posted to the main
-                        // thread. Any other error is only logged.
+                        // Every error marks the friend's row as failed, see doFinally above.
+                        inviteFailed = true
+
+                        // Only an ApiException also shows its message as a toast, posted to the
+                        // main thread.
                         if (it is ApiException) {
                             mainHandler().post {
                                 Toast.makeText(itemView.context, it.message, Toast.LENGTH_LONG).show()
@@ -292,27 +345,55 @@
                 itemView.findViewById<ImageCircleView>(ViewIds.Id.icon_iv).setBorderColor(Color.rgb(95, 219, 253))
             }
             //状态
-            itemView.findViewById<TextView>(ViewIds.Id.status_tv).visibility = View.VISIBLE
+            bindStatus(data, progress)
+        }
+
+        /**
+         * Fills the status line. A running or failed invite is shown in place of the friend's
+         * presence.
+         */
+        private fun bindStatus(data: User, progress: InviteProgress?) {
+            val statusTv = itemView.findViewById<TextView>(ViewIds.Id.status_tv)
+            statusTv.visibility = View.VISIBLE
+
+            if (statusShowsInvite) {
+                // Not every online value sets a text below, so an invite text from the row's
+                // previous bind is removed first.
+                statusTv.text = ""
+                statusShowsInvite = false
+            }
+
+            if (progress == InviteProgress.SENDING) {
+                statusTv.text = "邀请中"
+                statusTv.setTextColor(Color.rgb(255, 115, 2))
+                statusShowsInvite = true
+                return
+            }
+            if (progress == InviteProgress.FAILED) {
+                statusTv.text = "邀请失败"
+                statusTv.setTextColor(Color.rgb(253, 93, 115))
+                statusShowsInvite = true
+                return
+            }
 
             // For an online friend, team matching ("组队中") wins over playing a game ("游戏中",
             // playGameId > 0), which wins over plain online ("在线").
             if (data.online == 1L) {
                 if (data.teamMatching) {
-                    itemView.findViewById<TextView>(ViewIds.Id.status_tv).text = "组队中"
-                    itemView.findViewById<TextView>(ViewIds.Id.status_tv).setTextColor(Color.rgb(255, 115, 2))
+                    statusTv.text = "组队中"
+                    statusTv.setTextColor(Color.rgb(255, 115, 2))
                 } else if (data.playGameId > 0) {
-                    itemView.findViewById<TextView>(ViewIds.Id.status_tv).text = "游戏中"
-                    itemView.findViewById<TextView>(ViewIds.Id.status_tv).setTextColor(Color.rgb(0, 153, 255))
-
+                    statusTv.text = "游戏中"
+                    statusTv.setTextColor(Color.rgb(0, 153, 255))
                 } else {
-                    itemView.findViewById<TextView>(ViewIds.Id.status_tv).text = "在线"
-                    itemView.findViewById<TextView>(ViewIds.Id.status_tv).setTextColor(Color.rgb(52, 166, 114))
+                    statusTv.text = "在线"
+                    statusTv.setTextColor(Color.rgb(52, 166, 114))
                 }
             } else if (data.online == 0L) {
-                // Offline is shown in grey. An online value other than 0 or 1 keeps the status
+                // Offline is shown in grey. An online value other than 0 or 1 keeps the presence
                 // text from the row's previous bind.
-                itemView.findViewById<TextView>(ViewIds.Id.status_tv).text = "离线"
-                itemView.findViewById<TextView>(ViewIds.Id.status_tv).setTextColor(Color.rgb(138, 138, 138))
+                statusTv.text = "离线"
+                statusTv.setTextColor(Color.rgb(138, 138, 138))
             }
 
         }
